The original-vocal controller silently drops every play-status and save-record-status change it receives, so an app cannot learn when playback or recording-save state changes. Apps should be able to register an optional observer for those two notifications, which is cleared again when the controller is torn down.

The adapter in OriginalController forwards most IPMSongServiceListener calls to the app's IOriginalControllerListener, but onPlayStatusChanged and onSaveRecordStatusChanged have empty bodies. Whatever state integer the service reports is thrown away. An app that wants to update its UI when playback or record saving changes has no way to hear about it through this controller.

The obvious fix would be to forward these to IOriginalControllerListener. That interface lives elsewhere and has implementations, including proxies built in tests, so widening it is probably risky and would force every implementer to change. Instead I give the controller a small nested interface with just these two callbacks, a field holding an optional instance of it, and a setter. This keeps the existing listener contract untouched and lets apps opt in. Like the existing adapter methods, the forwarding reads the field on each call, so an observer set after init still receives notifications. When no observer is set, nothing happens, which matches the present behaviour exactly. Both callbacks return void, so there is no default value to pick.

deinit already nulls listener along with the statics, so the new field has to be nulled there too, or an app that keeps the controller object would keep its observer, and probably an Activity, alive. onKey stays as it is and still returns false. The existing listener, the order of createInstance, setOriginalControllerListener and init, and every return value seen by the service stay the same.

For example, when the service calls onPlayStatusChanged(2) today, nothing happens. With an observer set, its onPlayStatusChanged receives 2. Without one, nothing happens, as before. A call to onSaveRecordStatusChanged(1) behaves the same way on its own callback. A test should check three things. An observer set after init receives both calls with the same state value. With no observer set, nothing is thrown. After deinit, the field is null again.

@@ -38,6 +38,24 @@
     private IOriginalControllerListener listener;
 
     /**
+     * 播放与录音保存状态监听，可为空；为空时状态变化被忽略
+     */
+    public interface IStatusListener {
+        void onPlayStatusChanged(int state);
+
+        void onSaveRecordStatusChanged(int state);
+    }
+
+    private IStatusListener statusListener;
+
+    /**
+     * 设置播放与录音保存状态监听
+     */
+    public void setStatusListener(IStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
      * init installs this adapter into PMSongService.pmSongServiceListener. Each forwarding method
      * checks listener on every call, so with none set getOrderSongCount yields 0 and
      * deleteOrderSong yields false.
@@ -77,12 +95,14 @@
 
         @Override
         public void onPlayStatusChanged(int state) {
-
+            if (statusListener != null)
+                statusListener.onPlayStatusChanged(state);
         }
 
         @Override
         public void onSaveRecordStatusChanged(int state) {
-
+            if (statusListener != null)
+                statusListener.onSaveRecordStatusChanged(state);
         }
 
         @Override
@@ -153,6 +173,7 @@
         PMSongService.PrivateKey = null;
         PMSongService.pmSongServiceListener = null;
         listener = null;
+        statusListener = null;
     }
 
     @Override
